The reveal animation between the front and back images always grows from the middle of the back image, whichever control the user taps. When the tap lands on a button near a corner or beside the picture, the motion starts somewhere unrelated to the finger and the flip feels detached from it. Callers that set up this reveal should be able to ask for it to grow from the tapped control instead, staying within the back image when the control lies outside it. An unrecognised choice should be refused at setup. Existing callers must keep the centred reveal without changing anything.

In the reveal branch the centre passed to RevealAnimation comes only from the back image: half of its getWidth() and half of its getHeight(). The view that onClick receives plays no part in that calculation. So a tap on a control in the bottom right corner and a tap on the picture itself produce the same circle, growing from the same middle point. For a flip that is started by a separate button, the motion has no visible link to what the user touched.

The information needed to do better is already at hand. onClick is given the clicked view, and the back image is one of the slots. What is missing is a way for the caller to say which origin it wants, and a conversion from the clicked view's position into the coordinates RevealAnimation takes. Half of the back image's width and height is a point measured from that image's own top left corner, so the new point has to be expressed in the same space.

I do not want to switch every reveal over to the clicked view. A caller that is happy with the centred effect would see its animation move without having asked. One user attaches a listener to a reverseButton with a front image, a back image and an image container through the four argument constructor, which is probably the reveal kind. That call has to compile as it is and keep its centre, so the existing constructor delegates with REVEAL_FROM_CENTER.

The obvious way to expose the choice is a fifth argument on the public constructor, but I decide against it. The constructor already takes three untyped slots and a kind, and its comment admits that nothing ties them together. Another int there could be handed to the hiring, date or participant kinds, where it would mean nothing. A static factory, forReveal, takes two ImageView arguments and a View, so the option is offered only where it applies, and the slot types are checked by the compiler for callers who use it.

Another candidate is a new kind value for a reveal that follows the click. That does not fit either, because the class comment says any kind beyond the first three means the participant view. Taking a fresh number would quietly change what that number does today. Keeping kind 2 and storing the origin beside it leaves the dispatch alone, and both origins share the same direction logic and the same RevealAnimation construction.

For the conversion I read getLocationOnScreen for both views and subtract. Adding half of the clicked view's size gives the middle of the control, and taking away the back image's location makes the result relative to that image. I choose screen coordinates over getLeft() and getTop(), because those are relative to each view's own parent and a button is often in a different container from the pictures. Screen coordinates also hold if the control sits in another window, which window coordinates would not.

Take a back image of 200 by 120 pixels whose top left corner is at (40, 300) on screen, and a 48 by 48 button at (188, 368) lying over its lower right part. The present lines give (100, 60) whatever is tapped. With the clicked view as origin, x is 188 plus 24 minus 40, which is 172, and y is 368 plus 24 minus 300, which is 92. The circle then starts at (172, 92), under the button.

Now move that same button below the picture, to (200, 440). The raw point becomes 184 across and 164 down, and 164 is past the image's height of 120. I bring each coordinate back into the range from zero to the image's size, which gives (184, 120), on the bottom edge and directly above the button. The present lines still give (100, 60) here. I do the clamping because I have not confirmed how RevealAnimation treats a centre outside the view, and an origin far away would probably make the circle sweep in late or unevenly.

The case before layout deserves a check, since the present comment calls it out. With a width and height of zero the centred origin gives (0, 0), and it still does. With the clicked view as origin, both upper limits are zero, so the clamp also yields (0, 0) wherever the button happens to be. Neither choice can therefore hand RevealAnimation a negative coordinate, and the new one is no worse than the old in that early state.

The reversed direction needs no separate treatment. The comment after the construction says the animation runs reversed when the front image is not visible, and that depends on the visibility read earlier, not on the centre. Using the same point for both directions means the circle closes towards the control it opened from, as long as the same control is tapped. Platform view animations change drawing and not layout position, so a second tap in the middle of a run still measures the resting places.

forReveal accepts only the two origins and throws IllegalArgumentException for anything else. Here I depart from the permissive fallthrough used for kind, because a mistyped origin would otherwise look like a working centred reveal and be hard to notice. Failing where the listener is built points straight at the wrong call. The public constructor always supplies a known value, so this refusal can never reach a caller that uses the class as it does today.

The origin is a private final field next to the slots. The slots and kind are public, but nothing outside has a reason to read this one, and keeping it private leaves room to alter the representation later. I return the computed centre as an android.graphics.Point, so a single helper can yield both coordinates, and that is the only new import. The helper sits apart from onClick, which keeps the branch short and the arithmetic in one place.

The comments have to move along with the behaviour. The one above the present calculation says the reveal is centred on the middle of the back image, which stops being true for every listener, so its worked example goes to the helper where the centred case is handled. The class comment gains a short paragraph on the two origins, and the constructor comment says which one it uses and where to go for the other.

Tests should pin down the centred result first: a listener from the four argument constructor with a 200 by 120 back image still yields (100, 60), and forReveal with REVEAL_FROM_CENTER yields the same. Then come the overlapping button, the button below the image, and one above and to the left, which must clamp to (0, 0). An unknown origin must throw at construction. On a device it is worth confirming that RevealAnimation looks right when its centre lies exactly on an edge.

@@ -6,9 +6,14 @@
  * Any other kind optionally logs an action and then opens an event's participant view. The slots
  * are cast on every click, so each kind must be built with objects of the types its branch
  * expects, or a ClassCastException is thrown at click time.
+ *
+ * The kind 2 reveal grows from the middle of the back image by default. A listener made by
+ * forReveal can grow it from the clicked view instead, so that the motion starts where the user
+ * tapped. The other kinds have no such option.
  */
 package app.actionlisteners;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,17 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Reveal origin that grows the kind 2 animation from the middle of the back image. Every
+     * listener built through the public constructor uses it.
+     */
+    public static final int REVEAL_FROM_CENTER = 0;
+    /**
+     * Reveal origin that grows the kind 2 animation from the middle of the view that received the
+     * click, moved to the nearest edge of the back image when that point lies outside it.
+     */
+    public static final int REVEAL_FROM_CLICKED_VIEW = 1;
+
+    /**
      * Picks the branch in onClick; 0, 1 and 2 have their own cases, and every other value,
      * including negatives, falls through to the event-participant default.
      */
@@ -64,6 +80,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Where the kind 2 reveal grows from, either REVEAL_FROM_CENTER or REVEAL_FROM_CLICKED_VIEW.
+     * No other kind reads it.
+     */
+    private final int revealOrigin;
 
     @Override
     public final void onClick(View view) {
@@ -125,11 +146,10 @@
                     int visible = imageView.getVisibility() == 0 ? 1 : 0;
                     Object animationConstant = RevealAnimation.Companion;
                     Intrinsics.checkNotNullExpressionValue(backImageView, "backImageView");
-                    // The reveal is centred on the middle of the back image; a 200×120 px view
-                    // gives (100, 60). Before layout both sizes are 0, which gives (0, 0).
-                    int centerX = backImageView.getWidth() / 2;
-                    int centerY = backImageView.getHeight() / 2;
-                    RevealAnimation animation = new RevealAnimation(imageView, backImageView, centerX, centerY);
+                    // The centre depends on revealOrigin and is relative to the back image's top
+                    // left corner. The same point serves the forward and the reversed run.
+                    Point center = revealCenter(view, backImageView);
+                    RevealAnimation animation = new RevealAnimation(imageView, backImageView, center.x, center.y);
                     // When the front image is not visible, the animation runs reversed, so its
                     // direction follows the image's current visibility rather than any stored
                     // toggle state.
@@ -163,12 +183,58 @@
 
     /**
      * Arguments come in the order primary, secondary, tertiary, then kind. Nothing ties kind to
-     * the slot types here, so a mismatch only shows up when onClick casts.
+     * the slot types here, so a mismatch only shows up when onClick casts. A kind 2 listener built
+     * this way reveals from the middle of the back image; forReveal lets the caller choose.
      */
     public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, REVEAL_FROM_CENTER);
+    }
+
+    private MultiActionClickListener(Object primary, Object secondary, Object tertiary, int kind, int revealOrigin) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.revealOrigin = revealOrigin;
+    }
+
+    /**
+     * Builds a kind 2 listener whose reveal grows from the given origin. The typed parameters
+     * match the casts in onClick, so a listener made here cannot fail on them.
+     *
+     * @throws IllegalArgumentException if revealOrigin is neither REVEAL_FROM_CENTER nor
+     *     REVEAL_FROM_CLICKED_VIEW
+     */
+    public static MultiActionClickListener forReveal(ImageView frontImageView, ImageView backImageView, View animatedView, int revealOrigin) {
+        if (revealOrigin != REVEAL_FROM_CENTER && revealOrigin != REVEAL_FROM_CLICKED_VIEW) {
+            throw new IllegalArgumentException("Unknown reveal origin: " + revealOrigin);
+        }
+        return new MultiActionClickListener(frontImageView, backImageView, animatedView, 2, revealOrigin);
+    }
+
+    /**
+     * Returns the reveal centre in the back image's own coordinates. Before layout the back image
+     * has size 0, which gives (0, 0) for either origin.
+     */
+    private Point revealCenter(View clickedView, View backImageView) {
+        int width = backImageView.getWidth();
+        int height = backImageView.getHeight();
+        if (revealOrigin != REVEAL_FROM_CLICKED_VIEW) {
+            // A 200×120 px back image gives (100, 60).
+            return new Point(width / 2, height / 2);
+        }
+        // The two views may have different parents, so their positions are compared on screen.
+        int[] clickedLocation = new int[2];
+        int[] backLocation = new int[2];
+        clickedView.getLocationOnScreen(clickedLocation);
+        backImageView.getLocationOnScreen(backLocation);
+        int x = clickedLocation[0] + clickedView.getWidth() / 2 - backLocation[0];
+        int y = clickedLocation[1] + clickedView.getHeight() / 2 - backLocation[1];
+        return new Point(clampToSize(x, width), clampToSize(y, height));
+    }
+
+    /** Moves a coordinate into the range from 0 to size, both included. */
+    private static int clampToSize(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size));
     }
 }
